When the second delivery method (the one that needs a recipient) is chosen, the screen only checks that name and address are filled. It ignores the phone number entirely, so a courier order can come back with no phone or with text like "12345". On failure it shows one generic toast that does not say which field is wrong. Please make the recipient check for that method thorough. It should require a plausible phone number, mark each faulty field with its own message, and move focus to the first one. The marks should go away once they no longer apply. Other methods must keep returning immediately.

Today the delivery button handler builds a PaymentAddress from the three fields and stores deliveryType as the mark. It only checks anything when deliveryType equals "1". Even then the check is a single condition: the trimmed address and the trimmed name must both be non-empty. If either is empty, the user gets the toast "请完善收件人信息" and the screen stays open. If both are present, the result goes back with code 3 under "payment". The phone field is read into the payment through setMoblie but never looked at.

That is the gap. Index 1 is the method the dialog paints red, so it is the one where a recipient actually matters. For it, the phone is arguably the most important field, and nothing stops it from being blank. Take name "Li", address "Main St 5" and an empty phone. The current lines return a PaymentAddress whose mobile is the empty string. The same happens for a phone of "abc" or "12345". The other weakness is feedback. When name is "Li" and the address is blank, the toast says to complete the recipient information but does not say which field. With three fields on screen, the user has to guess.

What I want for method 1 is a real per-field check. The name must be non-empty, the address must be non-empty, and the phone must be non-empty and look like a phone number. Each failing field gets its own error on the EditText itself through setError. The first failing field, in on-screen order (name, address, phone), gets focus so the keyboard lands where the fix is needed. I keep the existing toast as the overall signal. That way the text users already see does not disappear; it just gains precise markers underneath.

For "looks like a phone number" I want something lenient enough for how people type numbers, but strict enough to catch garbage. I strip spaces and dashes and allow one leading plus sign. What remains must be 7 to 15 ASCII digits. Fifteen is the longest international number, and seven covers short local numbers. I compare characters against '0' and '9' directly rather than using Character.isDigit, so full-width or other Unicode digits do not slip through. I do not normalise the stored value. setMoblie still receives the trimmed text as typed, because whatever consumes the "payment" extra probably expects the same shape as today, and changing the stored format is not part of this request.

I considered folding everything into the existing if condition with more && clauses. That would keep the single toast and lose the per-field feedback, which is half of what is wanted. I also considered a dialog listing the problems. But the file already uses toasts for this, and EditText errors sit right next to the field, so they scale better as fields are added. Another option is to validate on every keystroke. That would mark the name field red the moment the user opens the screen with a blank member profile, which is hostile. So validation stays on the button press, and clearing happens reactively.

Clearing needs care in two places. First, when the user picks a method other than index 1 in the dialog, any errors left from a failed attempt no longer apply, because those methods return at once. The dialog's else branch, which already resets the label colour to black, is the natural place to also clear the three errors. Second, once the user starts correcting a field, its error should vanish. I attach a small TextWatcher to each of the three fields that drops the field's error in afterTextChanged, if one is set. This covers input from any source, IME or hardware keys, without depending on how the widget handles errors internally. The watchers are registered in initListener. That runs after valueToCompent has prefilled the fields from mMemberInfo, so the prefill does not trigger them. Even if it did, there would be no error to clear.

The return path is currently written out twice, once inside the method-1 success branch and once in the else branch, with slightly different indentation. Since the new check adds a branch of its own, I pull the Bundle/Intent/setResult(3)/finish sequence into one private method. Both branches call it, so the result code and extra key live in one place and cannot drift apart. Behaviour is identical: same key "payment", same code 3, same finish.

The local name variable in onClick goes away, because the new check reads the three fields itself. The add variable stays: it still drives the substitution of deliveryNames[0] for a blank address. That substitution runs before the check, and the check reads the EditText, not the payment. So for method 1 a blank address is still rejected, and for other methods it is still replaced. The trailing super.onClick(v) and its comment are untouched.

The comment above the method-1 branch currently says only address and name are required and gives the example of "Li" with a blank address. I rewrite it to describe the new rule: three fields, a phone format, per-field errors, focus on the first failure, and immediate return for other indices. The dialog comment about red and black also gains a note about clearing errors. The class header still says the result is checked only when the method index is 1, which remains true, so it needs no change.

Some examples with the new lines, all with method 1 selected. Name "Li", address "Main St 5", phone "" marks the phone with "请填写联系电话", focuses it, shows the toast and does not finish. Before, this finished with an empty mobile. Name "", address "", phone "138-0013-8000" marks name and address, focuses name and shows the toast. Before, only the toast appeared. Name "Li", address "Main St 5", phone "138-0013-8000" strips to eleven digits, passes, and returns with mobile "138-0013-8000" exactly as entered. Phone "+86 12" strips to "8612", four digits, and is marked "联系电话格式不正确". With method 0 and every field blank, the payment still comes back at once with the address set to deliveryNames[0], just as now.

Edge cases I want to be deliberate about. A phone of only "+" strips to an empty digit string and fails the length bound. A phone with dots or parentheses fails, which is acceptable for a mobile field. Whitespace-only names are already trimmed to empty and rejected. Focus goes to the first failure by screen order even when several fail, so the user works downward.

The visible change for callers is narrow. For method 1, a result is now refused when the phone is blank or malformed, where it was accepted before. Methods other than 1, the result code, the extra key, and the content of the returned PaymentAddress for accepted input all stay the same.

A test should pin down the phone rule at its bounds. "1234567" is accepted and "123456" is rejected, "123456789012345" is accepted and sixteen digits are rejected, and spaces, dashes and a single leading plus are tolerated. For the screen, I would check four things. Method 1 with a blank phone does not finish and sets an error on the phone field. Method 0 with blank fields still finishes with code 3. Switching from 1 to another method after a failed attempt leaves no error on any field. Typing into a marked field clears its error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 	private String[] deliveryNames;
 	private String deliveryType;
 	private static final int SHOW_DIALOG = 133185537;
+	// Bounds on the number of digits a recipient phone may have once spaces, dashes and a
+	// leading plus sign are ignored.
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 	private String newAdd="";
 
 	@Override
@@ -82,6 +88,10 @@
 	private void initListener() {
 		mSpinner.setOnClickListener(this);
 		mDelivery.setOnClickListener(this);
+		// Registered after valueToCompent, so the prefill from the member does not trigger them.
+		mName.addTextChangedListener(new ClearErrorWatcher(mName));
+		mAdder.addTextChangedListener(new ClearErrorWatcher(mAdder));
+		mPhone.addTextChangedListener(new ClearErrorWatcher(mPhone));
 	}
 
 	@Override
@@ -101,28 +111,18 @@
 			payment.setName(mName.getText().toString().trim());
 			payment.setMoblie(mPhone.getText().toString().trim());
 			payment.setMark(deliveryType);
-			String name=mName.getText().toString().trim();
-			// Only method index 1 requires input: both the trimmed address and the trimmed name
-			// must be non-empty. For example, name "Li" with a blank address shows a toast and
-			// keeps the screen open. Any other index returns at once.
+			// Only method index 1 requires input: the trimmed name and address must be non-empty
+			// and the phone must hold 7 to 15 digits. Each failing field gets its own error, the
+			// first one takes focus, and a toast keeps the screen open. For example, name "Li"
+			// with a blank phone marks only the phone. Any other index returns at once.
 			if(deliveryType.equals("1")){
-				if(add.length()!=0&&name.length()!=0){
-					Bundle b = new Bundle();
-					b.putParcelable("payment", payment);
-					Intent intent = new Intent();
-					intent.putExtras(b);
-					setResult(3, intent);
-					finish();
+				if(checkRecipient()){
+					returnPayment();
 				}else{
 					Toast.makeText(this, "请完善收件人信息", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-			     Bundle b = new Bundle();
-			     b.putParcelable("payment", payment);
-			     Intent intent = new Intent();
-			     intent.putExtras(b);
-			    setResult(3, intent);
-			    finish();
+				returnPayment();
 			}
 			
 		}
@@ -146,13 +146,15 @@
 									// instance is reused on the next showDialog.
 									dismissDialog(SHOW_DIALOG);
 									// Index 1, the method that enforces the recipient check, is
-									// shown in red; every other choice reverts to black.
+									// shown in red; every other choice reverts to black and drops
+									// any field errors left from an earlier failed check.
 									if (1 == which) {
 										mSpinner.setTextColor(getResources()
 												.getColor(R.color.red));
 									} else {
 										mSpinner.setTextColor(getResources()
 												.getColor(R.color.black));
+										clearRecipientErrors();
 									}
 									mSpinner.setText(deliveryNames[which]);
 									// Stores the index as text, e.g. choosing the second entry
@@ -168,4 +170,102 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Checks the recipient fields for the delivery method that needs them. Every failing field
+	 * gets its own error and the first one, in screen order, receives focus.
+	 */
+	private boolean checkRecipient() {
+		String name=mName.getText().toString().trim();
+		String add=mAdder.getText().toString().trim();
+		String phone=mPhone.getText().toString().trim();
+		EditText firstInvalid=null;
+		if(name.length()==0){
+			mName.setError("请填写收件人姓名");
+			firstInvalid=mName;
+		}
+		if(add.length()==0){
+			mAdder.setError("请填写收件地址");
+			if(firstInvalid==null){
+				firstInvalid=mAdder;
+			}
+		}
+		if(phone.length()==0){
+			mPhone.setError("请填写联系电话");
+			if(firstInvalid==null){
+				firstInvalid=mPhone;
+			}
+		}else if(!isPhoneValid(phone)){
+			mPhone.setError("联系电话格式不正确");
+			if(firstInvalid==null){
+				firstInvalid=mPhone;
+			}
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an optional leading plus sign followed by ASCII digits, ignoring spaces and dashes,
+	 * e.g. "138-0013-8000" is accepted and "12345" is not.
+	 */
+	private boolean isPhoneValid(String phone) {
+		String digits=phone.replace(" ", "").replace("-", "");
+		if(digits.startsWith("+")){
+			digits=digits.substring(1);
+		}
+		if(digits.length()<PHONE_MIN_DIGITS||digits.length()>PHONE_MAX_DIGITS){
+			return false;
+		}
+		for(int i=0;i<digits.length();i++){
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearRecipientErrors() {
+		mName.setError(null);
+		mAdder.setError(null);
+		mPhone.setError(null);
+	}
+
+	// Hands the built payment back to the caller with result code 3 under "payment".
+	private void returnPayment() {
+		Bundle b = new Bundle();
+		b.putParcelable("payment", payment);
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		setResult(3, intent);
+		finish();
+	}
+
+	// Drops a field's error as soon as the user changes its text.
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
 }
